Setting up the Rookie GRS suspension means working through two long, nearly identical blocks in the bike setup. Each end has its offsets, tilt, slide axis and travel limits written as bare numbers in the middle of the physics calls. To retune one end you have to find and change the right literals without touching the other. The copies already differ in where the wheel is measured from, and that is easy to miss. Each end's geometry should sit in one readable place, with one shared construction path, and the built bike must stay exactly as it is.

Today `create_bike` builds the frame and then writes out the front suspension and the rear suspension as two separate runs of code. Each run makes an axle sprite and a box body with `frame_fd` and registers a connector. It moves the axle body relative to `frame_body`, sets up a motorised `PrismaticJointDef` against the frame and creates it. It then makes a wheel sprite, attaches it to the scene, creates a circle body with `wheel_fd`, moves it, and joins it to the axle with a `RevoluteJointDef` whose motor is off. The results end up in `motor_front`, `motor_rear`, `wheel_front_body` and `wheel_rear_body`.

The two runs differ only in data: the axle offset (52, 34) against (-54, 22), the axle angle -27 against 234 degrees, and the slide axis at π/3 against π/2. The upper travel is 0.2 against 0.3, and the lower is -0.5 for both. The wheel offset is (62, 54) against (-6, 24), and the motor force is `axle_front_force` against `axle_rear_force`. One real asymmetry hides in the middle. The front wheel is placed from `frame_body`, while the rear wheel is placed from `axle_rear_body`. The comments point this out, but it is exactly the kind of detail that gets lost when one end is copied over the other.

This makes tuning awkward. Changing the front travel means finding `-0.50f` and `0.2f` among about thirty lines of sprite and body setup. Any fix to the construction sequence has to be made twice. So I want each end described once as plain numbers, plus one method that turns such a description into bodies and joints.

I am choosing a small private nested value class with one constant per end, plus one private builder method that returns the wheel's `RevoluteJoint`. I considered plain class-level float constants, about fourteen of them with FRONT_/REAR_ prefixes. That would scatter each end across many names and would still need the builder to take a long parameter list. A per-end record keeps the numbers for one end side by side, and the builder can take it as one argument. The motor force stays outside the layout because it comes from the instance fields set in the constructor (`axle_front_force`, `axle_rear_force`). Those fields are the tuning that `BikeDef` exposes, and I should not duplicate them.

The wheel anchor difference has to stay. The layout gets a boolean saying whether the wheel offset is measured from the axle body or from the frame body. I also considered folding the rear wheel into a frame-relative offset of (-60, 46). That would tidy the data, but it would compute `x - 54/pmr - 6/pmr` as `x - 60/pmr`, which can round differently in float. The goal is an identical bike, so I keep the flag, and it says openly what the comments used to warn about.

Numerical identity needs some care. Angles are stored as doubles in degrees and converted with the same expression, `(float) (deg*(Math.PI/180))`. So -27 becomes the same -0.471… radians as before, and 234 becomes the same 4.084…. The slide axis is stored as the double `Math.PI/3` or `Math.PI/2`, and `Math.cos` and `Math.sin` are then cast to float, as the present lines do. Offsets are stored as floats and added: `x + (-54f)/pmr` is bit-for-bit `x - 54/pmr`, because negation commutes exactly with IEEE division and `a + (-b)` equals `a - b`. With pmr 32, the front axle still lands at frame x + 1.625 and frame y + 1.0625. The rear axle lands at frame x - 1.6875 and frame y + 0.6875. The rear wheel then lands at that axle x - 0.1875 and y + 0.75, just as now.

The order of operations also has to hold, because Box2D joint initialisation reads the current poses. Within each end, the builder keeps the present sequence: axle sprite, axle body, connector, `setTransform`, prismatic initialise and create, then wheel sprite, `attachChild`, circle body, connector, `setTransform`, revolute initialise and create. `create_bike` calls the builder for the front first and the rear second. So bodies and joints are created in the same order as today. Scene children are also attached in the same order: frame, front wheel, rear wheel, which keeps the draw order. The axle sprites are still never attached.

The builder returns the revolute joint, and I recover the wheel body with `getBodyB()`. In the libgdx wrapper this looks up the same `Body` object the world created, so `wheel_front_body` and `wheel_rear_body` hold the very bodies they hold now. The alternative was returning a small pair or passing a setter. Reading bodyB off the joint that binds axle to wheel is simpler and cannot mismatch, since the revolute def is initialised with the axle as A and the wheel as B.

The builder reads `frame_body` from the inherited field. That is safe because `create_bike` assigns it from the shape library before either call. I keep the builder private and non-static for that reason. It also keeps the `BikeDef` contract and the getters unchanged, so `get_motor_front`, `get_motor_rear` and `get_frame_body` return the same objects as before.

The local `frame_fd` is only used for the axle boxes, as its own comment admits, since the frame takes its fixtures from the shape library. I will rename it to `axle_fd`, because it is passed into the builder under that name and the old name reads as if the frame used it. The two joint-def locals in `create_bike` disappear, since the builder declares its own. The motor speed of 20, shared by both ends, becomes one named constant so it is not repeated.

Comments need updating so none become false. The front-specific notes move to the layout constant, including the asymmetric -0.5 to 0.2 travel, the π/3 axis and the frame-relative wheel. So do the rear ones: the near-vertical π/2 axis, the 0.8 total travel and the axle-relative wheel. The `create_bike` javadoc now says where the offsets live, and the general notes move into the builder. Those notes say that the axle transform must precede joint initialisation, that the limit plus positive speed pushes toward the upper translation, and that the wheel motor is left off for the caller. The file header still describes the result correctly.

`BikeFactory` only calls `new _1_RookieGRS()`, and nothing about construction changes. The constructor is untouched, and its javadoc claim holds: `create_bike` still reads only `number` and the two axle forces among the tuning fields.

For testing, the meaningful check is that the physical assembly matches. Build the bike in a fresh `PhysicsWorld` with pmr 32 and a fixed start. Then assert the world positions and angles of both axle bodies and both wheel bodies against the values above. Check that each prismatic joint reports the expected limits, max motor force (500 front, 600 rear) and motor speed 20. Check that both revolute joints have their motors disabled and that their bodyB is the stored wheel body. Running the same assertions against the current code first would confirm that the two agree.

@@ -37,6 +37,47 @@
 public class _1_RookieGRS extends BikeDef
 {
     private Sprite frame;
+
+    /**
+     * Geometry of one suspension end. Offsets are in pixels and are divided by pmr in
+     * create_bike. The axle offset is taken from the frame body; the wheel offset is taken from
+     * the axle body when wheel_from_axle is set, otherwise from the frame body.
+     */
+    private static final class AxleLayout
+    {
+        final float axle_x, axle_y;
+        final double axle_angle_deg;
+        final double axis_angle;
+        final float lower_translation, upper_translation;
+        final float wheel_x, wheel_y;
+        final boolean wheel_from_axle;
+
+        AxleLayout(float axle_x, float axle_y, double axle_angle_deg, double axis_angle, float lower_translation, float upper_translation, float wheel_x, float wheel_y, boolean wheel_from_axle)
+        {
+            this.axle_x                 = axle_x;
+            this.axle_y                 = axle_y;
+            this.axle_angle_deg         = axle_angle_deg;
+            this.axis_angle             = axis_angle;
+            this.lower_translation      = lower_translation;
+            this.upper_translation      = upper_translation;
+            this.wheel_x                = wheel_x;
+            this.wheel_y                = wheel_y;
+            this.wheel_from_axle        = wheel_from_axle;
+        }
+    }
+
+    // Front: tilted -27 degrees, sliding along (cos 60°, sin 60°) ≈ (0.5, 0.866) from -0.5 to 0.2,
+    // 0.7 in total, far looser than the Thunder's 0.1. The wheel is placed from the frame, so
+    // changing the axle offset does not move it.
+    private static final AxleLayout FRONT_LAYOUT = new AxleLayout(52, 34, -27, Math.PI/3, -0.50f, 0.2f, 62, 54, false);
+
+    // Rear: turned 234 degrees, sliding along (cos 90°, sin 90°); cos(π/2) is about 6e-17, so the
+    // slide is almost purely along y, from -0.5 to 0.3, 0.8 in total. The wheel is placed from the
+    // rear axle body, so it follows the axle offset.
+    private static final AxleLayout REAR_LAYOUT = new AxleLayout(-54, 22, 234, Math.PI/2, -0.50f, 0.3f, -6, 24, true);
+
+    // Both axle motors push toward the upper translation at this speed.
+    private static final float AXLE_MOTOR_SPEED = 20;
 
     /**
      * Sets is_bike where the Thunder sets is_chopper. Only number and the two axle forces are read
@@ -61,8 +102,8 @@
     }
 
     /**
-     * Sprites all start at start, and bodies are then moved to offsets divided by pmr from the
-     * frame body. For example, with pmr 32, 52/pmr gives 1.625.
+     * Sprites all start at start, and bodies are then moved to the offsets in FRONT_LAYOUT and
+     * REAR_LAYOUT divided by pmr. For example, with pmr 32, 52/pmr gives 1.625.
      */
     @Override
     public void create_bike(Context context, Engine engine, Camera camera, Scene scene, PhysicsWorld physics_world, PhysicsEditorShapeLibrary physicsEditorShapeLibrary, Vector2 start, TexturePackTextureRegionLibrary spritesheet, TextureRegion frame_tr, TextureRegion axle_tr, TextureRegion wheel_tr, float pmr)
@@ -72,10 +113,8 @@
         TexturePackerTextureRegion axle_region = spritesheet.get(SpritesheetGame.AXLE_ID);
         // Density 3, elasticity 0 and friction 1. This definition is used for the axle boxes; the
         // frame body gets its fixtures from the shape library instead.
-        FixtureDef frame_fd      = PhysicsFactory.createFixtureDef(3f, 0f, 1);
+        FixtureDef axle_fd       = PhysicsFactory.createFixtureDef(3f, 0f, 1);
         FixtureDef wheel_fd = PhysicsFactory.createFixtureDef(3f, 0f, 100);
-        PrismaticJointDef axle_front_prismatic, axle_rear_prismatic;
-        RevoluteJointDef motor_front_def, motor_rear_def;
 
         // FRAME
         frame = new Sprite(start.x, start.y, frame_region, engine.getVertexBufferObjectManager());
@@ -88,78 +127,58 @@
         frame_body = physicsEditorShapeLibrary.createBody("frame_" + number, frame, physics_world);
         physics_world.registerPhysicsConnector(new PhysicsConnector(frame, frame_body, true, true));
 
-        // FRONT AXLE
-        final Sprite axle_front = new Sprite(start.x, start.y, axle_region, engine.getVertexBufferObjectManager());
+        // FRONT AXLE AND WHEEL, pushed toward its upper limit by up to axle_front_force, 500 here.
+        motor_front = create_axle_and_wheel(engine, scene, physics_world, start, axle_region, wheel_region, axle_fd, wheel_fd, FRONT_LAYOUT, axle_front_force, pmr);
+        wheel_front_body = motor_front.getBodyB();
+
+        // REAR AXLE AND WHEEL, pushed toward its upper limit by up to axle_rear_force, 600 here.
+        motor_rear = create_axle_and_wheel(engine, scene, physics_world, start, axle_region, wheel_region, axle_fd, wheel_fd, REAR_LAYOUT, axle_rear_force, pmr);
+        wheel_rear_body = motor_rear.getBodyB();
+    }
+
+    /**
+     * Builds one axle on a motorised prismatic joint against frame_body, and one wheel on a
+     * revolute joint against that axle, as described by layout. frame_body must already exist.
+     * Returns the wheel's revolute joint; its bodyB is the wheel body.
+     */
+    private RevoluteJoint create_axle_and_wheel(Engine engine, Scene scene, PhysicsWorld physics_world, Vector2 start, TexturePackerTextureRegion axle_region, TexturePackerTextureRegion wheel_region, FixtureDef axle_fd, FixtureDef wheel_fd, AxleLayout layout, float axle_force, float pmr)
+    {
+        // AXLE
+        final Sprite axle = new Sprite(start.x, start.y, axle_region, engine.getVertexBufferObjectManager());
         // The axle sprite is never added to the scene; it only sizes the box body and follows it
         // through the connector.
-        final Body axle_front_body = PhysicsFactory.createBoxBody(physics_world, axle_front, BodyDef.BodyType.DynamicBody, frame_fd);
-        physics_world.registerPhysicsConnector(new PhysicsConnector(axle_front, axle_front_body));
-        // Tilts the front axle by -27 degrees, about -0.471 radians. This has to come before the
-        // prismatic joint is initialized from the current poses.
-        axle_front_body.setTransform(frame_body.getPosition().x + 52/ pmr, frame_body.getPosition().y + 34/ pmr, (float) (-27*(Math.PI/180)));
-        axle_front_prismatic = new PrismaticJointDef();
-        // The axis (cos 60°, sin 60°) ≈ (0.5, 0.866) is a unit vector giving the slide direction;
-        // local anchors are taken from where the bodies sit now.
-        axle_front_prismatic.initialize( frame_body, axle_front_body, axle_front_body.getWorldCenter(), new Vector2((float) Math.cos(Math.PI/3), (float) Math.sin(Math.PI/3)));
-        // The travel range is asymmetric, -0.5 to 0.2, for 0.7 in total, which is far looser than
-        // the Thunder's 0.1.
-        axle_front_prismatic.lowerTranslation = -0.50f;
-        axle_front_prismatic.upperTranslation = 0.2f;
-        axle_front_prismatic.enableLimit = true;
-        // With speed 20 and the limit on, the motor drives the axle toward 0.2. A load pushes it
-        // back toward -0.5 only when it beats this force, 500 here.
-        axle_front_prismatic.maxMotorForce      = axle_front_force;
-        axle_front_prismatic.motorSpeed           = 20;
-        axle_front_prismatic.enableMotor         = true;
-        physics_world.createJoint(axle_front_prismatic);
-
-        // FRONT WHEEL
-        final Sprite wheel_front = new Sprite(start.x, start.y, wheel_region, engine.getVertexBufferObjectManager());
-        scene.attachChild(wheel_front);
-        wheel_front_body = PhysicsFactory.createCircleBody(physics_world, wheel_front, BodyDef.BodyType.DynamicBody, wheel_fd);
-        physics_world.registerPhysicsConnector(new PhysicsConnector(wheel_front, wheel_front_body));
-        // The wheel is placed from the frame, not the axle, so changing the axle offset above does
-        // not move the wheel.
-        wheel_front_body.setTransform(frame_body.getPosition().x + 62/ pmr, frame_body.getPosition().y + 54/ pmr, 0);
-        motor_front_def = new RevoluteJointDef();
-        motor_front_def.initialize( axle_front_body, wheel_front_body, wheel_front_body.getWorldCenter());
-        // The motor starts disabled. motor_front is returned by get_motor_front, so turning the
-        // motor on is left to that caller.
-        motor_front_def.enableMotor = false;
-        motor_front = (RevoluteJoint)physics_world.createJoint(motor_front_def);
-
-        // REAR AXLE
-        final Sprite axle_rear = new Sprite(start.x, start.y, axle_region, engine.getVertexBufferObjectManager());
-        final Body axle_rear_body = PhysicsFactory.createBoxBody(physics_world, axle_rear, BodyDef.BodyType.DynamicBody, frame_fd);
-        physics_world.registerPhysicsConnector(new PhysicsConnector(axle_rear, axle_rear_body));
-        // The rear axle sits at (-54, 22)/pmr from the frame, turned 234 degrees, about 4.084
-        // radians, before its joint reads that pose.
-        axle_rear_body.setTransform(frame_body.getPosition().x - 54/ pmr, frame_body.getPosition().y + 22/ pmr, (float) (234*(Math.PI/180)));
-        axle_rear_prismatic = new PrismaticJointDef();
-        // cos(π/2) evaluates to about 6e-17, so the rear axle slides almost purely along y.
-        axle_rear_prismatic.initialize(frame_body, axle_rear_body, axle_rear_body.getWorldCenter(), new Vector2((float) Math.cos(Math.PI/2), (float) Math.sin(Math.PI/2)));
-        // The rear travels from -0.5 to 0.3, for 0.8 in total, pushed toward 0.3 by up to
-        // axle_rear_force, which is 600.
-        axle_rear_prismatic.lowerTranslation = -0.50f;
-        axle_rear_prismatic.upperTranslation = 0.3f;
-        axle_rear_prismatic.enableLimit = true;
-        axle_rear_prismatic.maxMotorForce      = axle_rear_force;
-        axle_rear_prismatic.motorSpeed           = 20;
-        axle_rear_prismatic.enableMotor         = true;
-        physics_world.createJoint(axle_rear_prismatic);
-
-        // REAR WHEEL
-        final Sprite wheel_rear = new Sprite(start.x, start.y, wheel_region, engine.getVertexBufferObjectManager());
-        scene.attachChild(wheel_rear);
-        wheel_rear_body = PhysicsFactory.createCircleBody(physics_world, wheel_rear, BodyDef.BodyType.DynamicBody, wheel_fd);
-        physics_world.registerPhysicsConnector(new PhysicsConnector(wheel_rear, wheel_rear_body));
-        // Offset from the rear axle body rather than the frame, so it depends on the axle
-        // transform above.
-        wheel_rear_body.setTransform(axle_rear_body.getPosition().x - 6/ pmr, axle_rear_body.getPosition().y + 24 / pmr, 0);
-        motor_rear_def = new RevoluteJointDef();
-        motor_rear_def.initialize( axle_rear_body, wheel_rear_body, wheel_rear_body.getWorldCenter());
-        motor_rear_def.enableMotor = false;
-        motor_rear = (RevoluteJoint)physics_world.createJoint(motor_rear_def);
+        final Body axle_body = PhysicsFactory.createBoxBody(physics_world, axle, BodyDef.BodyType.DynamicBody, axle_fd);
+        physics_world.registerPhysicsConnector(new PhysicsConnector(axle, axle_body));
+        // The axle pose has to be set before the prismatic joint is initialized from the current
+        // poses.
+        axle_body.setTransform(frame_body.getPosition().x + layout.axle_x / pmr, frame_body.getPosition().y + layout.axle_y / pmr, (float) (layout.axle_angle_deg*(Math.PI/180)));
+        final PrismaticJointDef axle_prismatic = new PrismaticJointDef();
+        // The axis is a unit vector giving the slide direction; local anchors are taken from where
+        // the bodies sit now.
+        axle_prismatic.initialize(frame_body, axle_body, axle_body.getWorldCenter(), new Vector2((float) Math.cos(layout.axis_angle), (float) Math.sin(layout.axis_angle)));
+        axle_prismatic.lowerTranslation = layout.lower_translation;
+        axle_prismatic.upperTranslation = layout.upper_translation;
+        axle_prismatic.enableLimit = true;
+        // With a positive speed and the limit on, the motor drives the axle toward the upper
+        // translation. A load pushes it back toward the lower one only when it beats axle_force.
+        axle_prismatic.maxMotorForce      = axle_force;
+        axle_prismatic.motorSpeed           = AXLE_MOTOR_SPEED;
+        axle_prismatic.enableMotor         = true;
+        physics_world.createJoint(axle_prismatic);
+
+        // WHEEL
+        final Sprite wheel = new Sprite(start.x, start.y, wheel_region, engine.getVertexBufferObjectManager());
+        scene.attachChild(wheel);
+        final Body wheel_body = PhysicsFactory.createCircleBody(physics_world, wheel, BodyDef.BodyType.DynamicBody, wheel_fd);
+        physics_world.registerPhysicsConnector(new PhysicsConnector(wheel, wheel_body));
+        final Body wheel_base = layout.wheel_from_axle ? axle_body : frame_body;
+        wheel_body.setTransform(wheel_base.getPosition().x + layout.wheel_x / pmr, wheel_base.getPosition().y + layout.wheel_y / pmr, 0);
+        final RevoluteJointDef motor_def = new RevoluteJointDef();
+        motor_def.initialize(axle_body, wheel_body, wheel_body.getWorldCenter());
+        // The motor starts disabled. The joint is returned by get_motor_front or get_motor_rear,
+        // so turning the motor on is left to that caller.
+        motor_def.enableMotor = false;
+        return (RevoluteJoint)physics_world.createJoint(motor_def);
     }
 
     @Override
